The change-password screen is fragile around submission. Tapping confirm twice sends two change requests. The new password and its confirmation are matched untrimmed even though the trimmed values are what get sent, so "abc " against "abc" is wrongly rejected. A new password identical to the current one is sent anyway. Several server outcomes leave the user with no feedback: a non-200 success code, an unreadable body, a flag other than -2/0/1/2. The confirm flow should validate consistently, allow only one request at a time, point the user at the field that needs fixing, and always say what happened.

Today btn_confirm reads the current and new passwords trimmed and checks that each is non-empty. It then compares the raw text of et_newpassword with the raw text of et_confimpassword. ChangePassword receives the trimmed values and sends their MD5Util.generatePassword hashes. The existing comment already points out the consequence. If the new password field holds "abc " and the confirmation holds "abc", the user sees "两次密码输入不相同". Yet the value that would have been sent is "abc", which both fields agree on once trimmed. Validation and submission disagree about what the password is, and that is the first thing I want to fix.

My fix is to read the confirmation trimmed as well and compare the two trimmed strings. With that, every check runs on exactly the values that ChangePassword hashes. I considered going the other way and sending untrimmed values, but that would change the stored password for anyone who has ever typed a trailing space. It also contradicts the comment saying surrounding spaces are never part of the sent password. Trimming everywhere is the consistent choice. So "abc " against "abc" now passes the match and sends the hash of "abc", the same request as typing "abc" twice.

The second gap is the case where the new password equals the current one. The code sends that request, and the server's answer is probably a "2" or a "0". Either way the user either "changes" nothing or gets a vague failure. I add a check after the match: when newpassword equals currentpassword, the user sees "新密码不能与当前密码相同". Both new-password fields are cleared and focus goes to et_newpassword. For current "abc123", new "abc123" and confirmation "abc123", the present code posts. The new code stops locally and posts nothing. I place this check after the mismatch check, so a typo in the confirmation is still reported as a mismatch first.

The flag "1" branch already clears et_currentpassword and requests focus on it. The local validation should guide the user the same way. An empty current password now also focuses et_currentpassword, and an empty new password focuses et_newpassword. A mismatch clears only the confirmation and focuses it, since the new password field is the one the user most likely meant. The messages themselves stay exactly as they are.

The third problem is repeat submission. btn_confirm has no notion of a request in flight, so every tap that passes validation goes through ChangePassword and HttpUtil.post. Two fast taps mean two salesmanPassWord posts. The second one carries the old password, which by then no longer matches, so the user can see "修改成功!" and then "当前密码错误！" for one action. I add a private isSubmitting field. btn_confirm returns immediately while it is true. A small setSubmitting helper sets the field and enables or disables btn_confirm and the three EditTexts together, so the form also looks locked while the request is out. ChangePassword calls setSubmitting(true) right before HttpUtil.post.

Where to unlock takes some care. The loopj handlers have an onFinish callback, and it would be the natural place. But onFinish runs after onSuccess. In the flag "1" branch, et_currentpassword would still be disabled when requestFocus is called, so the refocus would quietly fail. So I call setSubmitting(false) as the first statement of both onSuccess and onFailure, before any outcome is handled. In the "2" branch the activity finishes right after, so re-enabling the views there is harmless. I am not overriding onFinish at all, which also avoids depending on how HttpUtil wires its client; it probably uses a stock AsyncHttpClient, but I do not need that to be so.

The fourth problem is silent outcomes in onSuccess. A code other than 200 does nothing at all. The loopj success callback covers the 2xx range, so a 204, for example, leaves the user waiting with no result. A parse exception only prints a stack trace. A body that Gson turns into null, such as an empty string, gives a NullPointerException on info.getFlag(), which is also swallowed. A flag outside the four known values matches none of the separate ifs. In each of these cases the user sees nothing. With the button now locked during the request, silence is worse than before: the form unlocks and nothing else happens.

I restructure onSuccess so every path ends in a message. A non-200 code shows "修改失败!" and returns. Inside the try, a null info yields a null flag instead of throwing. The flags then run as an else-if chain: "-2" logs out, "1" reports the wrong current password, "2" reports success and opens the personal center. The final else covers "0", a missing flag and anything unknown, and all of them show "修改失败!". The catch keeps e.printStackTrace() and now also shows "修改失败!". I reuse the existing failure text instead of inventing new wording, because to the user these are all the same result: the password did not change.

The old comment says that a single flag string can match at most one of the separate ifs. Turning them into an else-if chain keeps that behaviour, so none of the handled flags change meaning. I moved "0" into the final else instead of testing it on its own, because it shares its message with the unknown case. The comment above the old ifs, and the comment saying non-200 codes and parse errors show nothing, both become false, so I replace them with comments that describe the new paths.

Some things I leave alone. The URL, the id, tagId, passWord and passWord1 parameters, and the MD5 form of the passwords must stay exactly as the server expects them. The onFailure message stays the same, and so does its comment, since it still shows the same connection message with no logging. The success path still builds its Intent through AnnotationClassUtil.get(PersonalCenterActivity.class) and then calls finish(). PersonalCenterActivity opens this screen through AnnotationClassUtil.get(ChangePasswordActivity.class). Nothing about the class name, its annotation or its entry point changes, so that navigation keeps working.

There are edge cases to check. A whitespace-only confirmation with a filled new password now fails the match, because "" differs from the trimmed new password. Before, it also failed, since the raw strings differ. A whitespace-only current password is still caught as empty, as before. If HttpUtil.post threw synchronously, the form would stay locked. The existing code has no handling for that either, and it probably only queues the request, so I do not add a guard for it. A cancelled request would also leave the form locked. Nothing here cancels requests, so I accept that too.

A test, probably a Robolectric one against the generated activity, should pin down a few things. First, "abc " and "abc" lead to exactly one post, with passWord1 equal to the hash of "abc". Second, identical current and new passwords lead to no post, the new message, and both new fields empty. Third, a second tap while the first request is pending leads to no second post. On the response side, flag "1" should leave et_currentpassword empty, enabled and focused. A 204, an empty body and flag "7" should each show "修改失败!" and leave the confirm button enabled again.

@@ -49,6 +49,9 @@
 	@ViewById
 	ImageButton ibtn_back;
 
+	// 是否正在提交，提交期间忽略重复点击
+	private boolean isSubmitting = false;
+
 	@AfterViews
 	protected void initView() {
 		tv_title.setText(R.string.Change_Password);
@@ -62,26 +65,49 @@
 
 	@Click
 	protected void btn_confirm() {// 点击确定按钮
+		if (isSubmitting) {
+			// A request is already in flight, so repeated taps are ignored.
+			return;
+		}
 		// 当前密码
 		String currentpassword = et_currentpassword.getText().toString().trim();
 		// 新密码
 		String newpassword = et_newpassword.getText().toString().trim();
-		// Emptiness is tested on trimmed text, but the match compares untrimmed text. So "abc "
-		// against "abc" fails with the mismatch message.
+		// 确认密码
+		String confimpassword = et_confimpassword.getText().toString().trim();
+		// Every check uses the same trimmed text that is sent, so "abc " against "abc" counts
+		// as a match.
 		if (TextUtils.isEmpty(currentpassword)) {
 			Tools.showMsg(this, "请输入当前密码");
+			et_currentpassword.requestFocus();
 		} else if (TextUtils.isEmpty(newpassword)) {
 			Tools.showMsg(this, "请输入新密码");
-		} else if (!et_newpassword.getText().toString()
-				.equals(et_confimpassword.getText().toString())) {
-
+			et_newpassword.requestFocus();
+		} else if (!newpassword.equals(confimpassword)) {
 			Tools.showMsg(this, "两次密码输入不相同");
-
+			et_confimpassword.setText("");
+			et_confimpassword.requestFocus();
+		} else if (newpassword.equals(currentpassword)) {
+			Tools.showMsg(this, "新密码不能与当前密码相同");
+			et_newpassword.setText("");
+			et_confimpassword.setText("");
+			et_newpassword.requestFocus();
 		} else {
 			// Trimmed values are passed on, so surrounding spaces are never part of the password
 			// that is sent.
 			ChangePassword(currentpassword, newpassword);
 		}
+	}
+
+	/*
+	 * 切换提交状态：提交期间锁定按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		et_currentpassword.setEnabled(!submitting);
+		et_newpassword.setEnabled(!submitting);
+		et_confimpassword.setEnabled(!submitting);
 	}
 
 	/*
@@ -96,51 +122,55 @@
 		// typed.
 		params.put("passWord", MD5Util.generatePassword(currentpassword));
 		params.put("passWord1", MD5Util.generatePassword(newpassword));
+		// The form stays locked until onSuccess or onFailure runs.
+		setSubmitting(true);
 		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int code, Header[] arg1, String responseString) {
-				// Non-200 codes do nothing, and parse errors only print a stack trace, so in both
-				// cases the user sees no message.
-				if (code == 200) {
-					try {
-						FlagInfo info = DemoApplication.gson.fromJson(
-								responseString, FlagInfo.class);
-						String flag = info.getFlag();
-						// These are separate ifs, but a single flag string can match at most one
-						// of them.
-						if ("-2".equals(flag)) {
-							Tools.ExitLogin(ChangePasswordActivity.this);
-						}
-						if ("0".equals(flag)) {
-							Tools.showMsg(ChangePasswordActivity.this, "修改失败!");
-						}
-						if ("1".equals(flag)) {
-							Tools.showMsg(ChangePasswordActivity.this, "当前密码错误！");
-							et_currentpassword.setText("");
-							et_currentpassword.requestFocus();
-						}
-						if ("2".equals(flag)) {
-							Tools.showMsg(ChangePasswordActivity.this, "修改成功!");
-							// The Intent targets whatever class AnnotationClassUtil.get returns
-							// for PersonalCenterActivity. finish() then removes this screen from
-							// the back stack.
-							Intent intent = new Intent(
-									ChangePasswordActivity.this,
-									AnnotationClassUtil
-											.get(PersonalCenterActivity.class));
-							startActivity(intent);
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// The form is unlocked before any outcome is handled, so the flag "1" branch can
+				// refocus the current password field.
+				setSubmitting(false);
+				if (code != 200) {
+					// Any other success code is reported as a failed change instead of ignored.
+					Tools.showMsg(ChangePasswordActivity.this, "修改失败!");
+					return;
+				}
+				try {
+					FlagInfo info = DemoApplication.gson.fromJson(
+							responseString, FlagInfo.class);
+					String flag = info == null ? null : info.getFlag();
+					if ("-2".equals(flag)) {
+						Tools.ExitLogin(ChangePasswordActivity.this);
+					} else if ("1".equals(flag)) {
+						Tools.showMsg(ChangePasswordActivity.this, "当前密码错误！");
+						et_currentpassword.setText("");
+						et_currentpassword.requestFocus();
+					} else if ("2".equals(flag)) {
+						Tools.showMsg(ChangePasswordActivity.this, "修改成功!");
+						// The Intent targets whatever class AnnotationClassUtil.get returns
+						// for PersonalCenterActivity. finish() then removes this screen from
+						// the back stack.
+						Intent intent = new Intent(
+								ChangePasswordActivity.this,
+								AnnotationClassUtil
+										.get(PersonalCenterActivity.class));
+						startActivity(intent);
+						finish();
+					} else {
+						// "0", a missing flag and any unknown value all report a failed change.
+						Tools.showMsg(ChangePasswordActivity.this, "修改失败!");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Tools.showMsg(ChangePasswordActivity.this, "修改失败!");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				setSubmitting(false);
 				// Any network or HTTP failure shows the same connection message, with no logging.
 				Tools.showMsg(ChangePasswordActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
